The serializer for ScanRequirementsResponse spells out the handling of its two elements again at every point of use. The positions 0 and 1 are bare numbers, the list serializer is looked up and cast separately in each method, the rule for leaving out nulls is written twice around empty branches, and decoding keeps a bitmask that nothing reads. Rework it so that each element's position, serializer, omission rule and decoding are stated once. The serialized form, decoded results and existing callers must be unaffected. This matters because a missed copy would silently mismatch fields.

The class has one job: moving two values, direction_key and required, between a response object and its serial form. The present lines do that correctly, as far as I can tell from working through them. What bothers me is how often the same facts are repeated. The position of required appears as a literal 1 in the encode call, in the default check, in the sequential read, in the switch label and as the slot in the lazy array. Nothing says that these are all the same 1.

The list serializer shows the repetition most plainly. childSerializers, serialize and deserialize each take a local copy of ScanRequirementsResponse.lazySerializers, index it with 1, call getValue and cast the result. The casts even differ: KSerializer in the first, SerializationStrategy when writing, DeserializationStrategy when reading. All three views are of one object, and KSerializer already covers both directions. A single lookup typed as KSerializer<List> serves all of them, and the two strategy imports then have no purpose.

The write side has its own awkwardness. For each element the code asks the encoder whether defaults are wanted, stores the answer in requireWrite, and then tests the negated case with an empty branch, leaving the real work to the else. The reader has to invert the condition mentally to learn that a value is written when the encoder asks for defaults or when it is non-null. Because requireWrite is reused for the second element, it also takes care to see which answer is being tested.

On the read side, bitmask gathers 1 for direction_key and 2 for required, or is set to 3 in sequential mode, and then goes nowhere. The constructor call takes only the two values. A mask like this is useful when a missing mandatory element must be rejected, but both addElement calls pass true, so both elements are optional and there is nothing to reject. Keeping it suggests a check that does not exist, so I want it gone rather than carried into the new shape.

My plan is to name the two positions as DIRECTION_KEY_INDEX and REQUIRED_INDEX and build on them with four small private static methods. requiredSerializer does the lookup, shouldWrite holds the omission rule, and readDirectionKey and readRequired each hold one element's decode call. The sequential path and the indexed loop then share the same reads and differ only in the previous value they hand over. The constants are compile-time values, so they are legal as switch labels.

One tempting alternative is a single helper that takes the encoder, index, serializer and value and does the whole conditional write. I decide against it because its serializer argument would be evaluated before the condition. Today a null required that the encoder does not ask for never touches getValue. With that helper, the Lazy would be forced even when nothing is written. A predicate keeps the lookup inside the guarded block, so the serializer is still resolved only when it is about to be used.

Another option is to store the list serializer in a static field of this class. That would tie its resolution to class initialisation, and the two classes probably refer to each other while they load, since the response's companion hands out INSTANCE. The lazy array presumably exists to defer exactly this work. A method that reads the array at call time keeps that deferral and adds no second cache beside the one Lazy already provides.

The order of operations inside shouldWrite deserves attention. The current code always calls shouldEncodeElementDefault, even for a non-null value, and only afterwards looks at the value. Writing the null test first would skip that call for non-null values. An encoder is free to do something of its own in that method, so I put the encoder call on the left of the or. It is then still asked once per element, index 0 before index 1.

Take a response whose directionKey is null and whose required is an empty list, with an encoder that does not want defaults. Under the present lines the first test finds requireWrite false and propValue1 null, so it lands in the empty branch and direction_key is left out. The second finds propValue2 non-null and goes to the else, so the empty list is written. Under the new lines shouldWrite gives false for index 0 and true for index 1, so again only required appears, as an empty list.

Now take indexed decoding where the decoder reports only index 1. At present propValue1 stays null, bitmask becomes 2, and propValue2 receives the decoded list; the constructor is then called with null and that list. With the new lines the REQUIRED_INDEX case assigns the result of readRequired to propValue2, propValue1 is still null, and the constructor receives the same pair. The 2 simply no longer exists, and no outcome depended on it.

Repeated keys are the edge case that a careless merge of the two read paths would break. In the loop, the existing code passes the current propValue1 or propValue2 as the previous value, so a second occurrence is decoded against the first. In sequential mode it passes null. I keep both behaviours by making the previous value a parameter: the sequential branch gives null, the loop gives whatever has been read so far. Hard-coding null in the helpers would be shorter but would change what the element serializer is offered.

On types, a value cast to KSerializer<List> from the raw Lazy is unchecked, so requiredSerializer carries a suppression for that one warning. Confining it to the lookup is better than spreading raw casts across the call sites. List itself stays raw, because the local that holds it is already raw and the element type plays no part here. I keep the raw Lazy local inside the lookup so that getValue yields a plain Object and the cast compiles whichever way the array is declared.

Some comments have to move with the code. The header says that the serializer is fetched again in three methods, which stops being true. The note on sequential mode talks about mask 3, and the one in the loop explains the two bits. The comment above the addElement calls says that their order fixes indices 0 and 1, and this is now the one link between names and positions that the compiler cannot check, so it should name the two constants outright. The names and the optional flags passed there stay as they are.

A test should pin the serial form rather than the helpers. I would encode the four combinations of null and non-null values with defaults off and on, including an empty list, and compare the output with what the present code gives. For decoding, I would cover each key alone, neither key, both keys in reverse order, a repeated required, and a decoder that answers true to decodeSequentially. A recording encoder could also confirm that the default question is asked once per element even when the value is present. The companion returns INSTANCE, and neither it nor any public method signature needs to change.

@@ -1,7 +1,7 @@
 /*
  * Maps ScanRequirementsResponse to a two-element serial form: direction_key, a nullable string at
  * index 0, and required, a nullable list at index 1. The list serializer comes from slot 1 of the
- * response's lazySerializers array and is fetched again in childSerializers, serialize and
+ * response's lazySerializers array, through one lookup shared by childSerializers, serialize and
  * deserialize. Both directions walk the elements in descriptor order, and null values are omitted
  * unless the encoder requires defaults.
  */
@@ -10,9 +10,7 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,14 +27,15 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element positions in the descriptor. REQUIRED_INDEX is also the slot of the list serializer
+  // in the response's lazySerializers array.
+  private static final int DIRECTION_KEY_INDEX = 0;
+  private static final int REQUIRED_INDEX = 1;
+
   @Override
   public KSerializer<?>[] childSerializers() {
-    // Only slot 1 is read; direction_key uses StringSerializer directly.
-    Lazy[] lazySerializers = ScanRequirementsResponse.lazySerializers;
     KSerializer directionKeySerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-    // getValue forces the Lazy on first use and returns the same serializer afterwards, as
-    // kotlin.Lazy defines.
-    KSerializer requiredSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue());
+    KSerializer requiredSerializer = BuiltinSerializersKt.getNullable(requiredSerializer());
     return new KSerializer[]{directionKeySerializer, requiredSerializer};
   }
 
@@ -54,24 +53,15 @@
     propValue1 = ref.directionKey;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = ScanRequirementsResponse.lazySerializers;
     // A null direction_key is dropped unless the encoder asks for defaults; a non-null one is
     // always written.
-    boolean requireWrite = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-    if( !requireWrite && (propValue1 == null) ) {
-      // Do nothing
+    if( shouldWrite(compositeEncoder, DIRECTION_KEY_INDEX, propValue1) ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, DIRECTION_KEY_INDEX, StringSerializer.INSTANCE, propValue1);
     }
-    else {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, propValue1);
-    }
-    requireWrite = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
     // Same rule for required: a null list is left out, but an empty list is non-null and is
     // written.
-    if( !requireWrite && (propValue2 == null) ) {
-      // Do nothing
-    }
-    else {
-      compositeEncoder.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), propValue2);
+    if( shouldWrite(compositeEncoder, REQUIRED_INDEX, propValue2) ) {
+      compositeEncoder.encodeNullableSerializableElement(descriptor, REQUIRED_INDEX, requiredSerializer(), propValue2);
     }
     compositeEncoder.endStructure(serialDescriptor);
   }
@@ -82,17 +72,13 @@
     String propValue1;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    Lazy[] lazySerializers = ScanRequirementsResponse.lazySerializers;
     boolean nonstop = true;
     propValue1 = null;
-    int bitmask = 0;
     propValue2 = null;
-    // Sequential mode reads both elements in order and marks them with mask 3, binary 11.
+    // Sequential mode reads both elements once, in order, so neither has a previous value.
     if( compositeDecoder.decodeSequentially() ) {
-      propValue1 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-      Object propValue21 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-      propValue2 = (List) propValue21;
-      bitmask = 3;
+      propValue1 = readDirectionKey(compositeDecoder, null);
+      propValue2 = readRequired(compositeDecoder, null);
     }
     else {
       while( nonstop ) {
@@ -103,19 +89,14 @@
             nonstop = false;
             break;
           }
-          case 0: {
-            // Bit 1 records direction_key and bit 2 records required; input with only required
-            // yields mask 2.
-            bitmask |= 1;
-            propValue1 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, propValue1);
+          case DIRECTION_KEY_INDEX: {
+            propValue1 = readDirectionKey(compositeDecoder, propValue1);
             break;
           }
-          case 1: {
-            bitmask |= 2;
+          case REQUIRED_INDEX: {
             // propValue2 is passed as the previous value, so a repeated required key decodes
             // against the earlier list.
-            Object propValue21 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), propValue2);
-            propValue2 = (List) propValue21;
+            propValue2 = readRequired(compositeDecoder, propValue2);
             break;
           }
           default: {
@@ -131,12 +112,33 @@
     return new ScanRequirementsResponse(propValue1, propValue2);
   }
 
+  // getValue forces the Lazy on first use and returns the same serializer afterwards, as
+  // kotlin.Lazy defines. Call this only where the serializer is needed.
+  @SuppressWarnings("unchecked")
+  private static KSerializer<List> requiredSerializer() {
+    Lazy[] lazySerializers = ScanRequirementsResponse.lazySerializers;
+    return (KSerializer<List>) lazySerializers[REQUIRED_INDEX].getValue();
+  }
+
+  // The encoder is asked first, so it sees every element whether or not the value is null.
+  private static boolean shouldWrite(CompositeEncoder compositeEncoder, int index, Object value) {
+    return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || (value != null);
+  }
+
+  private static String readDirectionKey(CompositeDecoder compositeDecoder, String previous) {
+    return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, DIRECTION_KEY_INDEX, StringSerializer.INSTANCE, previous);
+  }
+
+  private static List readRequired(CompositeDecoder compositeDecoder, List previous) {
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, REQUIRED_INDEX, requiredSerializer(), previous);
+  }
+
   static {
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
       "ru.wb.api.cargoDocuments.data.network.entities.ScanRequirementsResponse",
       INSTANCE, 2);
-    // The order of these calls fixes indices 0 and 1 used above; both elements are optional, so
-    // either key may be missing.
+    // The order of these calls must match DIRECTION_KEY_INDEX and REQUIRED_INDEX; both elements
+    // are optional, so either key may be missing.
     desc.addElement("direction_key", true);
     desc.addElement("required", true);
     descriptor = desc;
